The channel-list tests cover the fallbacks only after a list has already been saved. Several first-launch cases are never checked. An empty reply or an unreachable server before anything is stored should still show the built-in list, store nothing and hide the spinner. A second accepted reply should replace the saved list rather than be merged with it, including a one-entry reply with no separator. Index 0 of the name/URL pairing is never checked. These fallbacks decide what a user sees on a fresh install or a flaky network, so each one should be pinned down.

The test class drives MainActivity against a ChannelServer that re-reads a temp file on every request. It checks three outcomes. An accepted reply is shown and saved. A reply without streams, or an empty one, keeps the saved list and otherwise falls back to the built-in list. An unreachable server shows what was saved at the previous launch. Preferences carry over between launches inside one test, and most of the interesting cases depend on that ordering.

Some of the fallback branches are only exercised after something has been saved. The empty-file launch in replyWithoutStreamsOrEmptyKeepsSavedElseBuiltInList comes after LIST has been stored. So the test shows that an empty reply keeps a saved list, but never what an empty reply does on a first launch. That is the case where a careless implementation could store the empty string and treat it as a saved list from then on. In the same way, unreachableServerShowsSavedList stops the server only after a successful launch. The first-launch, no-network path, which should end on the 79-row built-in list, is not covered at all.

The accepted-reply path is also thin. Every accepted reply in the class is LIST, two entries joined by "~". Nothing shows that a one-entry reply with no "~" is accepted. Nothing shows that a later accepted reply overwrites the stored string rather than leaving the first one in place. Inside acceptedReplyBecomesListAndIsSaved, the pairing of names and URLs is checked only at index 1. An off-by-one that dropped or shifted the first URL and left ChannelM3U8Array with a different length than the list could still pass.

I am adding cases, not changing the app. Every new expectation follows from behaviour the file already states. A reply with a "name,url" entry is stored verbatim and becomes the rows. A reply without one, or no reply at all, falls back to the saved list and otherwise to the built-in list, with nothing written to preferences. The spinner is hidden once the launch finishes. No existing check is dropped or loosened.

For the replace case I add a second fixture next to LIST: SINGLE, the string "C,http://c.example/c.m3u8". It has one comma and no "~". A new test, laterAcceptedReplyReplacesSavedList, first launches against LIST so that it is saved. It then rewrites the file to SINGLE and launches again. Under the intended behaviour "savedChannels" now holds exactly SINGLE, the ListView has 1 row, row 0 is "C" and ChannelM3U8Array.get(0) is C's URL. If the app kept the old list or merged the two, the saved string would still equal LIST or grow to something longer, and the count would be 2 or 3 instead of 1. A further launch with "maintenance" then has to fall back to the newer saved list. The expected count there is 1, not the 2 that LIST would give.

In acceptedReplyBecomesListAndIsSaved I check index 0 as well: row 0 must be "A" and ChannelM3U8Array.get(0) must be "http://a.example/a.m3u8". I also assert that ChannelM3U8Array.size() is 2, matching list.getCount(). ChannelM3U8Array is already read with get(int), so it is list-like and size() is the natural length check. The comment above these assertions currently mentions only row 1, so I rewrite it to describe both rows and the length match.

In replyWithoutStreamsOrEmptyKeepsSavedElseBuiltInList, the first launch against "maintenance" currently checks only preferences and the row count. I also assert that the server saw the "appindo" User-agent. Sending that header is part of the request, not part of accepting the reply, so it should hold when the reply is rejected too. I also assert that the progress bar is GONE on the built-in-list outcome. Today the spinner is checked only on the empty-reply launch, so a code path that hides the spinner only after loading a saved or downloaded list would pass unnoticed.

A new test, emptyReplyWithNothingSavedShowsBuiltInList, writes "" before the very first launch. The expected result is spinner GONE, no "savedChannels" key, and 79 rows. The test then rewrites the file to "maintenance" and launches again, and the count must still be 79. That second launch is what catches an app that stored the empty reply. Such an app would find a saved value and build a list from it, probably zero rows, instead of falling back to the built-in list. A contains check alone would catch the store too, but the follow-up launch shows the user-visible consequence.

A new test, unreachableServerWithNothingSavedShowsBuiltInList, calls server.stop() before any launch. The proxy properties still point at the closed port, which the existing unreachable test already relies on, so the request fails. The expected outcome is the same as for the empty reply: no key in preferences, 79 rows, spinner GONE. The @After method calls server.stop() again. The existing unreachable test already does that after its own stop(), so a second stop is evidently harmless.

I considered folding the new first-launch cases into the existing tests. Preferences persist across launches within a test, so a first-launch case has to run before anything is saved. replyWithoutStreamsOrEmptyKeepsSavedElseBuiltInList already begins with its own first-launch case ("maintenance") and then saves LIST, which rules out a second first-launch case there. Separate tests keep each starting state obvious and the failure messages specific. The fixture SINGLE sits beside LIST with a short doc comment in the same style, and the new assertions reuse the saved helper, the "savedChannels" key and R.id ids already in the file.

What the new tests pin down is this. A one-entry reply replaces a saved two-entry list and then becomes the fallback. Names and URLs line up from index 0 with equal lengths. On a first launch, a rejected, empty or missing reply leaves the 79-row built-in list, stores nothing and hides the spinner. The User-agent is sent even when the reply is rejected. Nothing outside this test class changes, and the existing assertions keep their values.

@@ -34,6 +34,9 @@
      */
     private static final String LIST = "A,http://a.example/a.m3u8~B,http://b.example/b.m3u8";
 
+    /** A single "name,url" entry with no "~", expected to become the one row C. */
+    private static final String SINGLE = "C,http://c.example/c.m3u8";
+
     private Path file;
     private ChannelServer server;
 
@@ -63,9 +66,34 @@
         assertEquals(LIST, saved(activity).getString("savedChannels", null));
         ListView list = activity.findViewById(R.id.list);
         assertEquals(2, list.getCount());
-        // Names and URLs stay paired by index: row 1 is "B" and ChannelM3U8Array[1] is B's URL.
+        // Names and URLs stay paired by index: row 0 is "A" with A's URL, row 1 is "B" with B's
+        // URL, and there are exactly as many URLs as rows.
+        assertEquals(2, activity.ChannelM3U8Array.size());
+        assertEquals("A", list.getItemAtPosition(0));
+        assertEquals("http://a.example/a.m3u8", activity.ChannelM3U8Array.get(0));
         assertEquals("B", list.getItemAtPosition(1));
         assertEquals("http://b.example/b.m3u8", activity.ChannelM3U8Array.get(1));
+    }
+
+    @Test
+    public void laterAcceptedReplyReplacesSavedList() throws Exception {
+        Files.writeString(file, LIST);
+        Start.launch();
+        // A reply holding a single entry and no "~" is still accepted, and it replaces the saved
+        // two-entry list instead of being merged with it.
+        Files.writeString(file, SINGLE);
+        MainActivity replaced = Start.launch().get();
+        assertEquals(SINGLE, saved(replaced).getString("savedChannels", null));
+        ListView list = replaced.findViewById(R.id.list);
+        assertEquals(1, list.getCount());
+        assertEquals("C", list.getItemAtPosition(0));
+        assertEquals("http://c.example/c.m3u8", replaced.ChannelM3U8Array.get(0));
+
+        // A rejected reply afterwards falls back to the newer saved list, not the first one.
+        Files.writeString(file, "maintenance");
+        MainActivity rejected = Start.launch().get();
+        assertEquals(SINGLE, saved(rejected).getString("savedChannels", null));
+        assertEquals(1, ((ListView) rejected.findViewById(R.id.list)).getCount());
     }
 
     @Test
@@ -76,6 +104,10 @@
         MainActivity builtIn = Start.launch().get();
         assertFalse(saved(builtIn).contains("savedChannels"));
         assertEquals(79, ((ListView) builtIn.findViewById(R.id.list)).getCount());
+        // The request carries the same User-agent even when its reply is rejected, and the spinner
+        // is hidden on the built-in list too.
+        assertEquals("appindo", server.lastUserAgent());
+        assertEquals(View.GONE, builtIn.findViewById(R.id.progressBar).getVisibility());
 
         Files.writeString(file, LIST);
         // This launch only stores LIST in preferences for the launches after it.
@@ -94,6 +126,20 @@
     }
 
     @Test
+    public void emptyReplyWithNothingSavedShowsBuiltInList() throws Exception {
+        // An empty reply on a first launch has nothing saved to fall back to, so the built-in list
+        // is shown and no empty string is stored that a later launch would take as a saved list.
+        Files.writeString(file, "");
+        MainActivity activity = Start.launch().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(saved(activity).contains("savedChannels"));
+        assertEquals(79, ((ListView) activity.findViewById(R.id.list)).getCount());
+
+        Files.writeString(file, "maintenance");
+        assertEquals(79, ((ListView) Start.launch().get().findViewById(R.id.list)).getCount());
+    }
+
+    @Test
     public void unreachableServerShowsSavedList() throws Exception {
         Files.writeString(file, LIST);
         Start.launch();
@@ -105,6 +151,17 @@
         assertEquals("A", list.getItemAtPosition(0));
     }
 
+    @Test
+    public void unreachableServerWithNothingSavedShowsBuiltInList() throws Exception {
+        // With the server stopped before the first launch there is neither a reply nor a saved
+        // list, so the built-in list is shown, nothing is stored and the spinner is still hidden.
+        server.stop();
+        MainActivity activity = Start.launch().get();
+        assertFalse(saved(activity).contains("savedChannels"));
+        assertEquals(79, ((ListView) activity.findViewById(R.id.list)).getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
     private static SharedPreferences saved(MainActivity activity) {
         return activity.getSharedPreferences(MainActivity.MyPREFERENCES, Context.MODE_PRIVATE);
     }
